The single-group screen loads its park list once and has no way to recover. After a network failure it shows the error text, and the only way out is to leave the screen. A body that is not valid JSON, or that lacks "code", leaves an empty list with no hint. A missing or malformed rows array is not caught, and a park without hole_sort fails in the same way, so the callback throws.

The wanted behaviour is:
- Every failed load, and an empty result, shows an error message that says what went wrong.
- Tapping that message loads the list again from a clean selection.

Today `initData` fires one `getParkList` request. On success it checks `code` and hands the body to `parseData`. On failure it hides the progress bar and `mLLContent` and shows `mTvNetError`. Nothing listens on `mTvNetError`, so once it appears the screen is stuck. The user has to back out to `SelectEventActivity`, which creates this fragment with `new SingleEventFragment(this)`, and re-enter. That is the main gap.

The success path has quieter holes.

- If the body is not JSON, or has no `code` field, `new JSONObject` or `getString` throws `JSONException`. The catch only prints the stack trace and the finally hides the progress bar. The user sees an empty list and no message.
`parseData` runs inside that try, but the catch does not cover what it throws. Gson's `fromJson` throws `JsonSyntaxException` when the rows don't fit `SingleEventParkData`, and nothing catches that.
- If `rows` is absent, the for-each over `mSinParkData.rows` dereferences null.
- If any row has a null `hole_sort`, the `split(",")` call does the same.

Both of the last two are runtime exceptions escaping the callback, which will most likely take the app down.

Take one concrete input, `{"code":"1","rows":null}`. Today that passes the code check, reaches the for-each and throws a NullPointerException. With the new lines, `rows` being null means the loop is skipped and `parkName` stays empty. The adapter is still set (empty), and the user sees the error text reading "暂无可选球场，点击重试". Tapping it asks again.

A second input is an HTML error page from a proxy. Today `new JSONObject` throws, the stack trace is printed, the progress bar goes away and the list is blank. With the new lines the same catch shows "数据解析失败，点击重试".

The fix keeps the existing layout and reuses `mTvNetError` as the single place where problems show. I register the fragment as its click listener, next to the list and start button in `initEvent`. `onClick` then has to tell the two clickable views apart. It compares `v.getId()` against `R.id.single_event_tv_net_error`, the id `initView` already uses, and otherwise falls through to `initDataAndEnterScore`. The start button therefore behaves exactly as before. I use an if rather than a switch on resource ids. That keeps it safe should the ids ever stop being compile-time constants.

The request body moves out of `initData` into a private `loadParkList`. `initData` now just calls it. This is the obvious shape because the retry path must do exactly what the first load does. Duplicating the callback would invite the two copies to drift.

The error display is a small `showLoadError(String)` helper. It hides `mLLContent`, sets the message on `mTvNetError` and shows it. This mirrors what `onFailure` did inline, plus the text. The text has to be set in every case. Once a parse error has changed it, a later network failure would otherwise show the stale parse message. So the network case gets its own wording too, "网络连接失败，点击重试". That replaces whatever text the layout gives the view, and it is the one change a user would notice on a plain network error. Every message ends in "点击重试" so the tap target is discoverable.

A retry raises the question of stale selection. `selectParks` holds adapter positions. `initDataAndEnterScore` reads them back with `mLvPark.getAdapter().getItem(position)`, and the comment there already warns they are only valid for the adapter `parseData` set. If a second load replaced the adapter while `selectParks` still held positions from the first, the start button could pack the wrong parks. Worse, if the new list were shorter, it could index past its end.

So `loadParkList` clears `selectParks` and calls `mLvPark.setAdapter(null)` before requesting. Between loads the list is empty and the positions list is empty, and they can't disagree. I considered clearing only in `parseData` on success. But a failed reload would then leave the old adapter and old positions behind the hidden form, which is needlessly fragile. Clearing up front is simpler. I update the comment in `initDataAndEnterScore` and the field doc to say positions are dropped with the adapter.

`loadParkList` also makes the form visible again and hides the error text before showing the progress bar. On the first load this matches the starting state the failure path implies. `onFailure` hides `mLLContent`, which suggests it starts visible. On a retry it brings the player fields back while the request runs.

A user tapping the error text twice quickly should not fire two requests whose callbacks race. A plain `mLoading` flag covers that: `loadParkList` returns early if it is set. The finally block in `onSuccess` clears it, and `onFailure` clears it before showing the error. Because the flag is cleared in finally, every success outcome releases it:

- a normal parse,
- the logout branch (which also finishes the activity),
- either parse exception.

The finally comment is updated to say it ends the request as well as hiding the progress bar.

For the parse failures I add a second catch for `JsonSyntaxException` alongside the `JSONException` one. That needs the import from Gson, a library the file already uses. Both catches print the trace as the existing one does and then show the parse message. I deliberately don't catch RuntimeException broadly. That would also swallow genuine bugs such as a bad cast in the adapter, and the cases I can name are covered precisely.

Inside `parseData` the loop is wrapped in a null check on `rows`, and each row is skipped when it is null or its `hole_sort` is empty. I also skip empty entries produced by `split`, such as the middle of "A,,B".

Today an empty `hole_sort` of "" splits into a single "" and yields a row with an empty sort. That row would be sent to `ScoreActivity` as a sort of "". I treat that as no sort at all. Java's split already drops trailing empties, so "A,B," gives the same two rows as before. I leave the non-empty entries untouched and don't trim them. A value like " B" reaches `ScoreActivity` exactly as it does now, so the sort value sent to the server's scoring flow cannot shift.

After the adapter is set, an empty `parkName` routes to `showLoadError` with the empty-list message. Previously an empty list meant an unexplained blank screen. With nothing to choose, the user could only hit "请选择2个球场" on start.

The logout branch for a non-"1" code stays as it is, toast, removal of `phone_mark` and all. The header comment gains a sentence about the error text and the retry. `onItemClick` needs no change, because with a null adapter there are no rows to tap.

For tests I'd pin down these cases:

- A failure followed by a tap on the error text issues a second request.
- A second tap while loading issues none.
- A reload after two rows were checked leaves `selectParks` empty.
- `{"code":"1","rows":null}` and a row with a null `hole_sort` no longer throw, and end on the empty-list message.
- A non-JSON body and a body whose rows are the wrong type both end on the parse message.
- "A,,B" yields two rows, A and B.
- A successful normal response still enables checking two rows and starting.

@@ -4,7 +4,8 @@
  * four player names. The start button packs the checked rows' id and sort plus the non-empty names
  * into an intent for ScoreActivity in single mode. onItemClick keeps selectParks in step with the
  * list's checked positions and caps it at two. A non-"1" response code is handled as an expired
- * login.
+ * login. A failed request, an unreadable body or an empty list hides the form and shows the error
+ * text with a reason, and tapping that text loads the list again from a clean selection.
  */
 package com.solrenor.tong.assistant.fragment;
 
@@ -29,6 +30,7 @@
 import com.solrenor.tong.assistant.utils.LogUtils;
 import com.solrenor.tong.assistant.view.EditView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,12 +56,17 @@
 	private Button mBtnStart;
 	/**
 	 * Adapter positions of the checked rows, in the order they were checked; initDataAndEnterScore
-	 * reads them back through the adapter.
+	 * reads them back through the adapter. loadParkList empties it whenever it drops the adapter.
 	 */
 	private List<Integer> selectParks;
 	private ProgressBar mPb;
 	private TextView mTvNetError;
 	private LinearLayout mLLContent;
+	/**
+	 * True while a park list request is in flight, so repeated taps on the error text do not start
+	 * a second request.
+	 */
+	private boolean mLoading;
 
 	public SingleEventFragment() {
 		super();
@@ -92,10 +99,30 @@
 	public void initEvent() {
 		mLvPark.setOnItemClickListener(this);
 		mBtnStart.setOnClickListener(this);
+		// Tapping the error text loads the park list again.
+		mTvNetError.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
+		loadParkList();
+	}
+
+	/**
+	 * Requests the park list for the stored phone_mark. Used for the first load and again each
+	 * time the user taps the error text.
+	 */
+	private void loadParkList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Drop the rows and checks of any earlier load before asking again, so selectParks never
+		// holds positions of a list that is about to be replaced.
+		selectParks.clear();
+		mLvPark.setAdapter(null);
+		mTvNetError.setVisibility(View.GONE);
+		mLLContent.setVisibility(View.VISIBLE);
 		mPb.setVisibility(View.VISIBLE);
 		HttpProtocol http = new HttpProtocol();
 		http.getParkList(mActivity.getString("phone_mark", ""),
@@ -117,19 +144,27 @@
 								mActivity.finish();
 							}
 						} catch (JSONException e) {
+							// A body that is not JSON or lacks "code" shows the error text so the
+							// user can retry instead of facing an empty list.
 							e.printStackTrace();
+							showLoadError("数据解析失败，点击重试");
+						} catch (JsonSyntaxException e) {
+							// The body is JSON, but its rows do not fit SingleEventParkData.
+							e.printStackTrace();
+							showLoadError("数据解析失败，点击重试");
 						} finally {
-							// The finally block hides the progress bar on success, on a logout and
-							// on bad JSON alike.
+							// The finally block ends the request and hides the progress bar on
+							// success, on a logout and on bad data alike.
+							mLoading = false;
 							mPb.setVisibility(View.GONE);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoading = false;
 						mPb.setVisibility(View.GONE);
-						mLLContent.setVisibility(View.GONE);
-						mTvNetError.setVisibility(View.VISIBLE);
+						showLoadError("网络连接失败，点击重试");
 					}
 				});
 	}
@@ -140,26 +175,53 @@
 				SingleEventParkData.class);
 		List<Bundle> parkName = new ArrayList<Bundle>();
 		LogUtils.d("解析之后的数据:" + mSinParkData.toString());
-		for (SingleEventParkData.Rows rows : mSinParkData.rows) {
-			// hole_sort is a comma-separated list; for example, a park with "A,B" yields two rows
-			// that share its id and name with sort A and sort B, so one park can fill both
-			// selections.
-			String[] sorts = rows.hole_sort.split(",");
-			for (String string : sorts) {
-				Bundle b = new Bundle();
-				b.putString("id", rows.id);
-				b.putString("name", rows.name);
-				b.putString("sort", string);
-				parkName.add(b);
+		// A missing rows array counts as an empty list rather than failing in the loop.
+		if (mSinParkData.rows != null) {
+			for (SingleEventParkData.Rows rows : mSinParkData.rows) {
+				// A park without hole_sort has nothing to offer and is skipped.
+				if (rows == null || TextUtils.isEmpty(rows.hole_sort)) {
+					continue;
+				}
+				// hole_sort is a comma-separated list; for example, a park with "A,B" yields two
+				// rows that share its id and name with sort A and sort B, so one park can fill
+				// both selections.
+				String[] sorts = rows.hole_sort.split(",");
+				for (String string : sorts) {
+					// An empty entry, such as the middle of "A,,B", is not a sort to score.
+					if (TextUtils.isEmpty(string)) {
+						continue;
+					}
+					Bundle b = new Bundle();
+					b.putString("id", rows.id);
+					b.putString("name", rows.name);
+					b.putString("sort", string);
+					parkName.add(b);
+				}
 			}
 		}
 		SingleParkAdapter adapter = new SingleParkAdapter(mActivity, parkName);
 		mLvPark.setAdapter(adapter);
+		if (parkName.isEmpty()) {
+			showLoadError("暂无可选球场，点击重试");
+		}
+	}
+
+	/**
+	 * Hides the form and shows message in the error text, which loads the list again when tapped.
+	 */
+	private void showLoadError(String message) {
+		mLLContent.setVisibility(View.GONE);
+		mTvNetError.setText(message);
+		mTvNetError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		initDataAndEnterScore();
+		if (v.getId() == R.id.single_event_tv_net_error) {
+			loadParkList();
+		} else {
+			initDataAndEnterScore();
+		}
 	}
 
 	// 进入计分界面，并初始化数据
@@ -168,7 +230,7 @@
 		for (Integer position : selectParks) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Positions index the current adapter, so they are valid only while the list keeps the
-			// adapter set in parseData.
+			// adapter set in parseData; loadParkList clears them whenever it drops that adapter.
 			Bundle b = (Bundle) mLvPark.getAdapter().getItem(position);
 			map.put("id", b.getString("id"));
 			map.put("sort", b.getString("sort"));
